The checkout row draws its picture in three separate places: the QR icon, the product photo and the placeholder. Each one repeats the same image call with the same size and corner clipping, and the byte decoding with its error handling sits nested between them. A change to how row pictures are drawn has to be made three times, and the choice between the sources is hard to follow. Please remove the repetition so that the selection reads at a glance. The row must look and behave as it does now, including content descriptions, photo cropping and the fallback for bad image bytes.

The row picks its picture by a short rule: if both taskId and accessCode are non-empty it shows the QR drawable, otherwise it tries the bytes in imgData, and if those give nothing it shows the dummy drawable. The rule is simple, but the code around it is not. Each outcome is a full Image call spread over several lines, and the middle one is preceded by a remember block that holds a let, which holds a try, which holds the decode call. By the time the null check on the bitmap arrives, the reader has to climb back out of several levels to recall which branch they are in.

What repeats is specific. All three calls pass the same imgModifier, which is 60 dp square and clipped to the small theme shape. Two of the three, the QR icon and the placeholder, are identical except for the drawable id: both pass null as the content description and both leave the scale at its default. Only the photo differs, because it carries item.name as its description and uses ContentScale.Crop. So there is one way of drawing a picture here, with two optional variations, written out three times.

I want a small private composable that owns the box and takes a painter, with the description defaulting to null and the scale defaulting to Fit. Those defaults match what the two drawable calls get today: null is written out, and Fit is the default of Image itself. The QR and placeholder branches then shrink to one line each that says which drawable they show, and the photo branch names exactly the two things in which it differs. The 60 dp size and the clipping live in that composable, so the imgModifier local in the row has no further purpose.

The obstacle to sharing one call is that the photo uses the bitmap overload of Image while the drawables use the painter overload. A shared composable has to settle on one, and the painter is the natural meeting point because painterResource already returns one. On the photo side, BitmapPainter wraps an ImageBitmap, and the bitmap overload of Image builds the same kind of painter internally with the same default filtering. Switching to the painter form should therefore not alter how the photo is sampled, measured or cropped.

Another option would be to collapse everything into a single Image call with computed arguments: a when for the painter, then a conditional for the description and another for the scale. It has fewer calls, but the question of whether this is the photo would be asked three times in one argument list, and the link between the photo, its name and the crop would be lost. Keeping the existing if and else and giving each branch one short call preserves the order of the rule on the page, which is the part worth reading.

The decoding moves into a plain private function that takes the byte array and returns a painter or null. It keeps the call to decodeByteArray with offset 0 and the full length, and it keeps the catch of Throwable that turns any error into null. That catch is broad, but narrowing it would be a change in behaviour: a failure that ends at the placeholder today could instead reach the composition. The explanation about undecodable data goes along with the function, since that is where it applies.

The remember call stays in the row and stays keyed on item.imgData, so the note about decoding once per array remains true. It also stays inside the else branch. Lifting it above the condition would flatten the code further, but then an item that shows the QR icon would have its bytes decoded for nothing. One small difference follows from returning a painter: asImageBitmap currently runs each time the photo branch recomposes, and now the wrapping happens inside the remembered block, once per array. Nothing on screen depends on that.

Take an item whose taskId is "T1", whose accessCode is "" and whose imgData holds the three bytes 1, 2, 3. Under the present lines the condition is false because the access code is empty, decodeByteArray cannot make an image from those bytes and returns null, bmp is null, and the dummy drawable appears with a null description. Under the new lines the condition is the same and also false, the safe call after the decode passes the null on, and the same drawable appears in the same 60 dp box with the same null description.

Now take an item named "Nasenspray" with a null taskId and the bytes of a valid PNG. Today the bitmap is non-null and is drawn cropped with "Nasenspray" as its description. Afterwards the function returns a BitmapPainter around that same bitmap, and the photo branch passes the item's name and Crop to the shared composable, so the result is the same. If imgData is null, the safe call skips the decode in both versions and the placeholder shows.

Nothing outside needs to follow. Both helpers are private, and ArticleRow keeps its name and its single parameter, so callers are unaffected. The only new imports are Painter and BitmapPainter, which come from the painter subpackage of the Compose graphics package that asImageBitmap already belongs to.

A Compose UI test would be the right place to pin this down. It should check that valid bytes give a node whose content description is the item's name, that undecodable bytes and null bytes give no such node and do not crash, and that an item with both taskId and accessCode set shows no described photo even when valid bytes are present. A screenshot comparison of the three cases would also cover the size, the corners and the crop, which descriptions alone cannot confirm.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -47,46 +49,18 @@
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Always render a fixed-size box; choose between image, QR, or placeholder
-        val imgModifier = Modifier
-            .size(60.dp)
-            .clip(MaterialTheme.shapes.small)
-
         // Both taskId and accessCode must be non-empty; if either is null or empty, the row falls
         // back to the product image path.
         if (!item.taskId.isNullOrEmpty() && !item.accessCode.isNullOrEmpty()) {
-            Image(
-                painter = painterResource(id = R.drawable.qrcode),
-                contentDescription = null,
-                modifier = imgModifier
-            )
+            ArticlePicture(painterResource(id = R.drawable.qrcode))
         } else {
             // Keyed on imgData, so the bytes are decoded once per array instead of on every
             // recomposition; a new array instance triggers a new decode.
-            val bmp = remember(item.imgData) {
-                item.imgData?.let { bytes ->
-                    try {
-                        // decodeByteArray returns null for data it cannot decode, and any thrown
-                        // error also becomes null, so bad bytes end at the placeholder.
-                        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                    } catch (_: Throwable) {
-                        null
-                    }
-                }
-            }
-            if (bmp != null) {
-                Image(
-                    bitmap = bmp.asImageBitmap(),
-                    contentDescription = item.name,
-                    modifier = imgModifier,
-                    contentScale = ContentScale.Crop
-                )
+            val photo = remember(item.imgData) { item.imgData?.let(::decodePhoto) }
+            if (photo != null) {
+                ArticlePicture(photo, contentDescription = item.name, contentScale = ContentScale.Crop)
             } else {
-                Image(
-                    painter = painterResource(id = R.drawable.dummy50x50),
-                    contentDescription = null,
-                    modifier = imgModifier
-                )
+                ArticlePicture(painterResource(id = R.drawable.dummy50x50))
             }
         }
 
@@ -108,3 +82,31 @@
         Text(formatEuro(item.lineTotal), style = AppTypography.titleSmall)
     }
 }
+
+// Draws any row picture in the same fixed-size, clipped box. The defaults suit the drawables; only
+// the product photo sets its own description and scale.
+@Composable
+private fun ArticlePicture(
+    painter: Painter,
+    contentDescription: String? = null,
+    contentScale: ContentScale = ContentScale.Fit
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(60.dp)
+            .clip(MaterialTheme.shapes.small),
+        contentScale = contentScale
+    )
+}
+
+// decodeByteArray returns null for data it cannot decode, and any thrown error also becomes null,
+// so bad bytes end at the placeholder.
+private fun decodePhoto(bytes: ByteArray): Painter? =
+    try {
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?.let { BitmapPainter(it.asImageBitmap()) }
+    } catch (_: Throwable) {
+        null
+    }
